The title branch in RegionActivity's initView calls setTvTitle three times, once per region type, mixing view setup with the type-to-title mapping. The mapping should sit in one small place that returns the title, so initView sets it once. Titles and fallback stay as they are.

Today initView reads the "type" extra and runs an if/else-if/else chain whose only job is to pick one of three strings: "选择省" for p, "选择市" for c, and "选择县区" for anything else. Each branch repeats the same setTvTitle call, and the comment about the fallback sits in the middle of view wiring. The decision is a pure function of the type string, but as written it is tangled with the call and can only be checked by starting the activity.

I want to move the decision into a private static method next to firstLetter, which already holds the file's other pure helper. It returns the title, and initView calls setTvTitle once with the result. A switch on type looks tempting, but switch on a null String throws a NullPointerException, and a missing extra is a real case: the fallback comment says so. So I keep TextUtils.equals, which is null-safe, and turn the chain into two early returns followed by the default. A map lookup would also work, but it adds a collection for three constant cases and still needs a separate default. The fallback comment moves with the logic into the helper's Javadoc, so nothing stays next to code it no longer describes.

The behaviour must not change. "p" still gives "选择省", "c" still gives "选择市", and "a" still gives "选择县区". A null type, from a caller that sends no "type" extra, still falls through to "选择县区" and does not crash. So does an unexpected value such as "P", because the comparison is still exact and case-sensitive. AutingActivity passes its own type and pid unchanged, and the extras the activity returns are not touched. A unit test of the helper should pin down all five inputs: p, c, a, null and "P".

As an example, a type of "c" now goes through the second branch and calls setTvTitle("选择市"). Afterwards the helper returns "选择市" and initView passes it to the same single call. For a null type both versions end in setTvTitle("选择县区").

@@ -46,15 +46,7 @@
     @Override
     public void initView() {
         setIvBack();
-        String type = getIntent().getStringExtra("type");
-        // Any type other than p or c, including a missing one, gets the district title.
-        if (TextUtils.equals(type, "p")) {
-            setTvTitle("选择省");
-        } else if (TextUtils.equals(type, "c")) {
-            setTvTitle("选择市");
-        } else {
-            setTvTitle("选择县区");
-        }
+        setTvTitle(titleFor(getIntent().getStringExtra("type")));
         LRecyclerView lRecyclerView = (LRecyclerView) findViewById(R.id.lRecyclerView);
         lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         lRecyclerView.setEmptyView(findViewById(R.id.emptyView));
@@ -108,4 +100,16 @@
         // the "#" group.
         return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : "#";
     }
+
+    /** The title for the "type" extra; any type other than p or c, including a missing one, gets the district title. */
+    private static String titleFor(String type) {
+        // TextUtils.equals is null-safe, unlike a switch on the string.
+        if (TextUtils.equals(type, "p")) {
+            return "选择省";
+        }
+        if (TextUtils.equals(type, "c")) {
+            return "选择市";
+        }
+        return "选择县区";
+    }
 }
